The list display panel screen gives every row a bottom margin and an arrow, and overwrites whatever the incoming data says about either. A list with purely informative rows, or with rows that should sit close together, therefore cannot be shown as its data describes it, and the arrow suggests a next step that may not exist.

Whoever opens this screen should be able to ask that rows keep their own arrow setting, their own bottom margin setting, or both. Screens opened without such a request must look exactly as they do today.

The observer in onCreate goes through model.rows on every state that carries rows, and sets hasMarginBottom and hasArrow to true on each one. The comment above the loop says that this happens whatever the incoming data said, so the rule is deliberate. The cost is that the values in the data have no effect on this screen. A row that arrives with hasArrow set to false is drawn from an object that now says true.

The loop writes into the row objects themselves, so the incoming value is gone once it has run. Nothing further along, such as the RowsAdapter created just below, can recover what the data asked for. The decision therefore has to be taken at the point of the assignment, before the value is overwritten. That is why I put the conditions inside the existing loop and do not try to correct the rows afterwards.

I considered dropping the forced values altogether and trusting the data. That would change every screen that opens this activity today. Feeds written against the present behaviour have probably never had to fill in these two settings, because this screen ignored them. Their rows would then lose arrows and spacing without anyone asking for it. The forced style has to stay the default, and keeping the data's values has to be an explicit request.

The request belongs to the launch and not to the state. How a particular list should look is known to whoever opens the screen, and it does not change while the screen is open. An intent extra fits that well. It needs no new field on ListDisplayPanelModel, and the platform hands the same intent back when the activity is recreated, for example after a rotation. The rows held by the view model are probably the same objects after a rotation, so applying the same rule to them again gives the same result.

I use two extras and not one, because the two settings answer different questions. The arrow tells the user that a row leads somewhere, while the bottom margin is only spacing. A list of informative rows may want no arrows but still the usual gap. With a single switch, that caller would also have to get every hasMarginBottom value right in its data just to remove the arrows.

Take two rows: the first arrives with hasMarginBottom true and hasArrow false, the second with hasMarginBottom false and hasArrow true. Today both end up with true for both settings. With only the arrow request, the first row keeps hasArrow false and the second keeps true, while hasMarginBottom becomes true on both. With only the margin request, the second row keeps hasMarginBottom false and both rows get an arrow. With both requests the loop writes nothing, and the rows reach the adapter as they came.

When neither extra is present, getBooleanExtra returns its default of false, both conditions hold, and the loop makes the same two assignments as before. An extra explicitly set to false behaves the same way, so an existing caller that builds its own intent gets what it gets now. ButtonClickListener and PanelClickListener take this activity as a constructor parameter together with a Button. Neither the class name nor any existing member changes, so both still compile as they are.

Callers need a safe way to state the request, so the companion object gets a small function that builds the intent, with both choices defaulting to false. The two extra names stay public as well, because some launches probably start from an intent that is built elsewhere, and such code can add the extras itself. Inside the activity I read each extra through a lazy property. The value is fixed for the life of the instance, and the first read happens in the observer, after super.onCreate has run.

Two limits are worth stating. The arrow request only preserves the setting and does not switch off taps, so a row without an arrow still reports its tap through the same callback. Also, a caller that asks to keep the values takes on responsibility for the data: if a feed leaves hasArrow at false everywhere, no row is marked as having an arrow. I still have to check that the list's drawing code follows hasArrow for each row and does not show an arrow regardless of it, since the request would otherwise have no visible effect.

A test should launch the activity with mixed rows and cover the four combinations of the two extras, checking both settings on each row after a state has been delivered. The case without extras matters most, because it pins the present look. A second delivery of the same rows, and a recreation of the activity, should leave the kept values untouched. It is also worth asserting that the intent built with default arguments gives the same result as a plain intent for this activity.

@@ -4,10 +4,13 @@
  * buttons on each update. Row taps come back through onEvent. Button and panel clicks go through
  * listeners that call this activity's tracking and then the view model. The help menu appears only
  * after the state turns showOptionsMenu on, and tracking events are sent for closing, help and
- * taps.
+ * taps. Every row gets a bottom margin and an arrow, unless the launching intent asks to keep the
+ * values that came with the data.
  */
 package com.mercadopago.android.prepaid.mvvm.listdisplaypanel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +40,21 @@
     lateinit var binding: ListDisplayPanelBinding
     var showOptionsMenu = false
 
+    /**
+     * True when the launching intent asks that rows keep the arrow setting of the incoming data.
+     */
+    private val keepRowArrows by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_ROW_ARROWS, false)
+    }
+
+    /**
+     * True when the launching intent asks that rows keep the bottom margin setting of the incoming
+     * data.
+     */
+    private val keepRowMargins by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_ROW_MARGINS, false)
+    }
+
     override fun createViewModelFactory(viewTimeMeasurer: ElapsedTimer): ViewModelClassFactory {
         return ListDisplayPanelViewModel.ListDisplayPanelFactory(viewTimeMeasurer)
     }
@@ -61,10 +79,15 @@
             state?.let { model ->
                 model.rows?.let {
                     // Every row is forced to show a bottom margin and an arrow, whatever the
-                    // incoming data said.
+                    // incoming data said, unless the launching intent asks to keep that value.
+                    // The rows are changed in place, so a kept value must not be written at all.
                     it.forEach { row ->
-                        row.hasMarginBottom = true
-                        row.hasArrow = true
+                        if (!keepRowMargins) {
+                            row.hasMarginBottom = true
+                        }
+                        if (!keepRowArrows) {
+                            row.hasArrow = true
+                        }
                     }
                     // The activity itself is the row callback, so row taps arrive in onEvent.
                     binding.rvListDisplayPanelEntries.setRowsWithLinearLayoutManager(
@@ -168,5 +191,29 @@
          * Position of the button used for screen-view tracking.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra: true keeps each row's own arrow setting. Absent or false, every row gets
+         * an arrow.
+         */
+        const val EXTRA_KEEP_ROW_ARROWS = "keep_row_arrows"
+
+        /**
+         * Boolean extra: true keeps each row's own bottom margin setting. Absent or false, every
+         * row gets a bottom margin.
+         */
+        const val EXTRA_KEEP_ROW_MARGINS = "keep_row_margins"
+
+        /**
+         * Builds the intent that opens this screen. With the default arguments every row gets an
+         * arrow and a bottom margin.
+         */
+        fun createIntent(
+            context: Context,
+            keepRowArrows: Boolean = false,
+            keepRowMargins: Boolean = false
+        ): Intent = Intent(context, ListDisplayPanelActivity::class.java)
+            .putExtra(EXTRA_KEEP_ROW_ARROWS, keepRowArrows)
+            .putExtra(EXTRA_KEEP_ROW_MARGINS, keepRowMargins)
     }
 }
